The Picasa photo list misbehaves when a second load starts before the first one finishes, for example when a refresh or a search is confirmed while photos are still loading. Both loads append to the same grid, so photos from two albums or searches get mixed or duplicated. Both share the search flag and the album fields, so a search can prune slideshow selections it should leave alone. The older load can also report "finished" or an error over the newer one. Only the most recently started load should affect the grid, the slideshow DB and the progress messages.

Today loadPhotoList starts a worker thread that reads several activity fields while it runs: albumId and albumName to choose and label the album, isSearch to decide whether syncDB prunes, and selectedAccount for the read-marking calls. It writes mPicasaPhotoList and, at the end, posts a runnable that appends the grouped photos to mPhotoList. Nothing ties a worker thread to the request that started it. The values it reads are whatever the fields hold at that moment, and nothing stops an earlier thread from finishing after a later one.

Several paths start a load while another may still be running. onRefreshEvent calls it through onRefreshPhotoList. The search dialog's OK button reaches updateGUIAfterSlideShowObjSetting, which sets isSearch, rewrites albumId and albumName, and loads. onCreate also loads early when the intent flags are exactly FLAG_ACTIVITY_CLEAR_TOP, and the base class probably triggers its own load as well.

Take a concrete case. An album load for album "A" is fetching. The user confirms an ALL search, which sets isSearch to true, albumId to null, and starts a second thread. If the album thread finishes its fetch first, its loop reads albumId as null and keeps each photo's own album info instead of stamping "A". It then calls syncDB, which sees isSearch still true and skips, and clears isSearch on its way out. The search thread later reaches syncDB with isSearch false and albumId null, so it prunes slideshow DB entries against a search result. That is exactly what the flag was meant to prevent. Both threads also post their addAll, so the grid shows album A's photos followed by the search results. Whichever thread sends MSG_LOAD_FINISH first probably dismisses the progress dialog while the other is still working.

The root cause is that the request is held in shared mutable fields and the thread is never told it has been superseded. I want to fix both halves. Each load should read its request once, at the moment it starts, and a load that has been overtaken should drop its results without touching the grid, the DB or the handler.

For the first half, loadPhotoList captures isSearch, albumId and albumName into final locals (searchLoad, loadAlbumId, loadAlbumName) before it starts the thread, and clears isSearch right there on the UI thread. The thread then only uses the locals. syncDB gains the album id and the search flag as parameters instead of reading the fields. A late thread then prunes against the album it actually fetched, and it cannot see someone else's search flag. Clearing isSearch at start rather than at every thread exit removes the case where one thread resets a flag meant for another. The doc comment on isSearch has to change to say this, because it currently says every exit of the load thread resets it. The comment above the isSearch reset that follows the final syncDB call, which says the flag is cleared after syncDB, would become false and goes away.

For the second half I considered making loads mutually exclusive, refusing a new one while a thread runs. That would silently ignore a search the user just confirmed, which is worse than the race. Interrupting the old thread is not dependable, because the blocking call is inside picasaService, and abortConnect is already tied to the timeout handler, so calling it from here could confuse that path. A generation counter is simpler. Each call to loadPhotoList takes a new number from a synchronized counter. The thread checks, through a synchronized method, whether its number is still the newest before it publishes anything.

The checks go where the thread has effects. The first comes right after the fetch and before mPicasaPhotoList is assigned, so a stale thread never overwrites the field that TimeOutTask reads and never sends MSG_NO_DATA. The thread fetches into a local list and assigns the field only once it knows it is current. The second comes after grouping and sorting and before the post, since grouping many photos takes time. The third sits inside the posted runnable itself. The next load's super.loadPhotoList probably resets the grid on the UI thread, and a runnable posted just before that reset could otherwise run after it and reintroduce old photos. The finish message and the catch handlers are also guarded. A stale thread therefore does not stop the shared mTimeOutHandler counter, send MSG_ALBUM_DELETED or MSG_CONNECT_ERROR, or hide the progress widgets that belong to the newer load.

selectedAccount needs the same treatment. Today the thread writes it before fetching, and the rest of the thread reads it back, including getUpdateDate and the insertPhotoNew call. I switch the thread to a final local account obtained from picasaService.getSelectedAccount, and publish it to the field only while the load is current. Long click and the search dialog keep using the field, as now. A failed load still leaves the field set, as long as that load was the newest.

Some effects of a stale load remain, deliberately. insertPhotoNew runs inside the loop for unread photos. A stale thread that passed the first check and is superseded during the loop still records its unread photos in the new-photo store. Those records describe real unread photos of the account, so they are correct data. syncDB for a load that goes stale after grouping still runs with that load's own album id and its own complete list. Pruning then stays correct for that album. notifyDataChanged from a stale thread only refreshes the grid, which is harmless.

Now the earlier example under the new lines. The album load for "A" gets generation 1 with loadAlbumId "A" and searchLoad false. The ALL search gets generation 2 with loadAlbumId null and searchLoad true, and isSearch is false again as soon as it starts. When thread 1 returns from its fetch, isCurrentLoad(1) is false, so it logs and returns. It does not assign mPicasaPhotoList, post anything or send a message. Thread 2 groups its photos, posts them, and calls syncDB with searchLoad true, so nothing is pruned. Then it sends MSG_LOAD_FINISH. The grid holds only the search results. With a single load nothing changes: the generation is always current and the captured values equal the fields. The grouping, sorting, messages and DB pruning happen exactly as before.

The empty-list case still prunes against mPhotoList, as it does now; I only pass it the captured album and flag. The null-list case still sends MSG_NO_DATA without pruning. The FileNotFoundException path still checks isTimeOut before stopping the counter. It now first confirms that the load is current, after printing the stack trace so failures are still logged.

Subclasses are not affected. isSearch, syncDB and the new helpers are private. PicasaFilesPicker overrides loadPhotoList, and both subclasses override onCreate and the click handlers through the same signatures, and those signatures stay unchanged.

A test should start two loads back to back with a service stub that holds the first fetch until the second one completes. It should then assert several things: mPhotoList contains only the second load's photos, MSG_LOAD_FINISH is sent once, and no slideshow entry is deleted when the second load is a search. A second test should let a load become stale between the post and the runnable and check that nothing is appended.

@@ -94,10 +94,17 @@
 	 */
 	private int						mIndex						= 0;
 	/**
-	 * True while a search-driven load runs. It swaps the base loading UI for the search progress
-	 * dialog and makes syncDB skip. Every exit of the load thread resets it.
+	 * Requests a search-driven load. loadPhotoList reads it when the load starts, to swap the base
+	 * loading UI for the search progress dialog and to make that load skip syncDB, and clears it
+	 * at once, so no later load or older worker thread sees a request that is not its own.
 	 */
 	private boolean					isSearch					= false;
+	/**
+	 * Counts started loads. Each load thread remembers the number it started with and drops its
+	 * results once a newer load has begun, so overlapping loads neither mix their photos in the
+	 * grid nor send each other's messages.
+	 */
+	private int						mLoadGeneration				= 0;
 	public static final String		SEARCH_KEY					= "search_key";
 	/**
 	 * Search dialog. It also receives each activity result that reaches the end of
@@ -351,9 +358,17 @@
 	@Override
 	protected void loadPhotoList() {
 		
+		// The request is read once here: the worker thread keeps its own copy of the album and
+		// the search flag, so a search or refresh started meanwhile cannot change this load.
+		final boolean searchLoad = isSearch;
+		final String loadAlbumId = albumId;
+		final String loadAlbumName = albumName;
+		final int generation = startNewLoad();
+		isSearch = false;
+
 		// A search shows its own progress dialog; a normal load goes through the base class's
 		// loading setup.
-		if (isSearch) {
+		if (searchLoad) {
 			showSearchProgessDlg(true);
 		} else {
 			super.loadPhotoList();
@@ -362,45 +377,55 @@
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
-					if (!isSearch)
+					if (!searchLoad)
 						showProgressDlg(true);
-					// Reads the account afresh on every load; the fields below and the unread
-					// checks depend on it.
-					selectedAccount = picasaService.getSelectedAccount();
-					if (albumId != null) {
-						mPicasaPhotoList = picasaService.getPhotoInAlbum(albumId, selectedAccount, null);
+					// Reads the account afresh on every load; the unread checks below depend on
+					// it. Only the newest load publishes it for long click and search.
+					final PicasaAccount account = picasaService.getSelectedAccount();
+					if (isCurrentLoad(generation)) {
+						selectedAccount = account;
+					}
+					PicasaPhotoList loadedPicasaList;
+					if (loadAlbumId != null) {
+						loadedPicasaList = picasaService.getPhotoInAlbum(loadAlbumId, account, null);
 					} else {
 
 						Log.d(TAG, "Search ALL");
-						mPicasaPhotoList = picasaService.searchAllPhoto(selectedAccount);
-
-					}
+						loadedPicasaList = picasaService.searchAllPhoto(account);
+
+					}
+
+					// A newer load started while this one fetched; its result replaces this one,
+					// so nothing is shown, pruned or reported from here.
+					if (!isCurrentLoad(generation)) {
+						Log.d(TAG, "load " + generation + " superseded, drop its result");
+						return;
+					}
+					mPicasaPhotoList = loadedPicasaList;
 
 					// A null list and an empty list both end with MSG_NO_DATA. Only the empty case
 					// prunes the DB, against mPhotoList.
-					if (mPicasaPhotoList == null) {
+					if (loadedPicasaList == null) {
 						Log.w(TAG, "picasa mPicasaPhotoList is null after parsing. return");
-						isSearch = false;
 						handler.sendEmptyMessage(MSG_NO_DATA);
 						return;
-					} else if (mPicasaPhotoList.size() == 0) {
-						syncDB(mPhotoList);
-						isSearch = false;
+					} else if (loadedPicasaList.size() == 0) {
+						syncDB(mPhotoList, loadAlbumId, searchLoad);
 						handler.sendEmptyMessage(MSG_NO_DATA);
 						return;
 					}
 
 					List<String> listPhotoIDHasSeen = new ArrayList<String>();
 
-					if (albumId != null) {
-						listPhotoIDHasSeen = picasaService.getListPhotoIdHasSeenInAlbum(selectedAccount, albumId);
+					if (loadAlbumId != null) {
+						listPhotoIDHasSeen = picasaService.getListPhotoIdHasSeenInAlbum(account, loadAlbumId);
 					} else {
-						listPhotoIDHasSeen = picasaService.getListPhotoIdHasSeen(selectedAccount);
+						listPhotoIDHasSeen = picasaService.getListPhotoIdHasSeen(account);
 					}
 
 					// The update date is a millisecond string. A null or non-numeric value throws
 					// NumberFormatException, which ends in MSG_CONNECT_ERROR.
-					String value = selectedAccount.getUpdateDate();
+					String value = account.getUpdateDate();
 					Date dateOfUpdate = new Date(Long.parseLong(value));
 
 					PhotoInfoList listPhotoMarkedAndHaveTake = new PhotoInfoList();
@@ -413,15 +438,15 @@
 					List<String> photoIDSpecificationList = new ArrayList<String>();
 					photoIDSpecificationList = mSlideshowPicasaUtil.getPhotoIDs();
 
-					for (PicasaPhotoInfo picasaPhotoInfo : mPicasaPhotoList) {
+					for (PicasaPhotoInfo picasaPhotoInfo : loadedPicasaList) {
 
 						PicasaAlbumInfo albumInfo = new PicasaAlbumInfo();
 						// Only a non-empty album ID overrides the photo's album; with null or ""
 						// the photo's own album info is used.
-						if (albumId != null && albumId.equalsIgnoreCase("") == false) {
-							picasaPhotoInfo.setAlbumID(albumId);
-							albumInfo.setAlbumID(albumId);
-							albumInfo.setAlbumName(albumName);
+						if (loadAlbumId != null && loadAlbumId.equalsIgnoreCase("") == false) {
+							picasaPhotoInfo.setAlbumID(loadAlbumId);
+							albumInfo.setAlbumID(loadAlbumId);
+							albumInfo.setAlbumName(loadAlbumName);
 							picasaPhotoInfo.setAlbumInfo(albumInfo);
 						} else {
 							albumInfo = picasaPhotoInfo.getAlbumInfo();
@@ -443,7 +468,7 @@
 						// published time given as a millisecond string.
 						picasaPhotoInfo.setNewPhoto(photoInfo.isUnRead());
 						if (photoInfo.isUnRead() && albumInfo != null) {
-							picasaService.insertPhotoNew(selectedAccount.getUserName(), picasaPhotoInfo.getPhotoID(), "" + picasaPhotoInfo.getPublishedDate().getTime(), albumInfo.getAlbumID(), albumInfo.getAlbumName());
+							picasaService.insertPhotoNew(account.getUserName(), picasaPhotoInfo.getPhotoID(), "" + picasaPhotoInfo.getPublishedDate().getTime(), albumInfo.getAlbumID(), albumInfo.getAlbumName());
 						}
 
 						photoInfo.setFileName(picasaPhotoInfo.getFileName());
@@ -505,42 +530,55 @@
 					loadedList.addAll(listPhotoMarkedAndHaveNotTake);
 					loadedList.addAll(listPhotoUnMarkedAndHaveTake);
 					loadedList.addAll(listPhotoUnMarkedAndHaveNotTake);
+					// A newer load may have started while the photos were grouped.
+					if (!isCurrentLoad(generation)) {
+						Log.d(TAG, "load " + generation + " superseded, drop its result");
+						return;
+					}
 					// The shown list is filled on the UI thread, where the grid reads it, ahead of
-					// the refresh and finish messages below.
+					// the refresh and finish messages below. It is checked again there, because a
+					// newer load may reset the grid after this runnable is posted.
 					handler.post(new Runnable() {
 						public void run() {
-							mPhotoList.addAll(loadedList);
+							if (isCurrentLoad(generation)) {
+								mPhotoList.addAll(loadedList);
+							}
 						}
 					});
 					// Pruning uses loadedList, because mPhotoList is filled only when the posted
-					// runnable runs.
-					syncDB(loadedList);
+					// runnable runs; a search-driven load skips it.
+					syncDB(loadedList, loadAlbumId, searchLoad);
 
 					Log.d(TAG, "load finish photo list, send handler");
-					// Cleared after syncDB, so a search-driven load still skips pruning.
-					isSearch = false;
 					notifyDataChanged();
 
-					handler.sendEmptyMessage(MSG_LOAD_FINISH);
+					if (isCurrentLoad(generation)) {
+						handler.sendEmptyMessage(MSG_LOAD_FINISH);
+					}
 
 				} catch (FileNotFoundException e) {
-					isSearch = false;
 					e.printStackTrace();
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
 					notifyDataChanged();
 					if (!mTimeOutHandler.isTimeOut()) {
 						mTimeOutHandler.stopTimeOutCounter();
 						handler.sendEmptyMessage(MSG_ALBUM_DELETED);
 					}
 				} catch (Exception e) {
-					isSearch = false;
 					e.printStackTrace();
 					Log.d(TAG, "exception load photoinfo list : " + e.toString());
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
 					mTimeOutHandler.stopTimeOutCounter();
 					handler.sendEmptyMessage(MSG_CONNECT_ERROR);
 				} catch (OutOfMemoryError e) {
-					isSearch = false;
-					showProgressBar(false);
-					showProgressDlg(false);
+					if (isCurrentLoad(generation)) {
+						showProgressBar(false);
+						showProgressDlg(false);
+					}
 					e.printStackTrace();
 				}
 			}
@@ -549,13 +587,13 @@
 	}
 
 	/**
-	 * Deletes slideshow DB entries for this album whose IDs, compared case-insensitively, are
-	 * absent from photoList. It is skipped during a search, so a partial or filtered list cannot
-	 * remove entries.
-	 */
-	private void syncDB(PhotoInfoList photoList) {
-		if (!isSearch) {
-			ArrayList<String> photoIDListByAlbum = mSlideshowPicasaUtil.getPhotoIDListByAlbum(albumId);
+	 * Deletes slideshow DB entries for the loaded album whose IDs, compared case-insensitively,
+	 * are absent from photoList. It is skipped for a search-driven load, so a partial or filtered
+	 * list cannot remove entries.
+	 */
+	private void syncDB(PhotoInfoList photoList, String loadAlbumId, boolean searchLoad) {
+		if (!searchLoad) {
+			ArrayList<String> photoIDListByAlbum = mSlideshowPicasaUtil.getPhotoIDListByAlbum(loadAlbumId);
 			for (int i = 0; i < photoIDListByAlbum.size(); i++) {
 				String photoID = photoIDListByAlbum.get(i);
 				boolean isExist = false;
@@ -581,6 +619,21 @@
 		}
 	}
 
+	/**
+	 * Begins a new load and returns its number; every earlier load becomes stale.
+	 */
+	private synchronized int startNewLoad() {
+		mLoadGeneration++;
+		return mLoadGeneration;
+	}
+
+	/**
+	 * Tells whether the load with the given number is still the newest one.
+	 */
+	private synchronized boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration;
+	}
+
 	@Override
 	protected void onClickedPhotoItem(PhotoInfo photoInfo, int position) {
 
